Several of the ApiClient failure tests can pass when the client is wrong. Two comparisons succeed when both sides are null, and the account-switch test accepts a session with no user at all and never checks how often the refresh ran. The banned-account test cannot tell one notification from several. The server-error test covers only status 503, ignores handler calls and leaves the global base URL pointing at a server that has been shut down. Please make these tests fail in those situations, and leave the base URL as they found it, so that a green run really means something.

These tests exist to pin down when the client refreshes, when it retries and when it gives up. Most of them check the right code, but some of their other assertions are weaker than they look. The common cause is that they compare two values that are both produced by the run under test, or that they look only at the last value and not at how many times something happened. I want each of these tests to state its expectation independently of the outcome.

The expired-token test is the first example. It fetches `/app/me` and then compares `session.currentUserId()` with `me?.getString("id")`. The expected side is read after the call, and both sides are nullable. If the client wiped the session and returned null, the comparison would be null against null and would pass, and with one refresh counted the whole test would be green. With the id read before the call through `!!`, say "7", the same faulty run compares "7" with null and fails.

The banned-account test has the same problem with `assertEquals(error.message, invalid)`. The variable `invalid` starts as null, so an exception without a message would match it even if `accountInvalidHandler` never ran. The variable also keeps only the last message. If the handler ran twice with "banned", `invalid` would still be "banned" and the assertion would hold, although the host would have been told twice. I expect the client to report a dead account once per failed call, and the test should say so.

A list of received messages solves both halves. For a single call with "banned", the comparison is a one-element list against a one-element list, and it passes. For two calls the recorded list has two elements, and the test fails. For no call the list is empty, and it fails even when the exception has no message. A separate counter next to the variable would also work, but then the count and the message would need two assertions where one says everything.

I make that list a field and install the recording handler in an `init` block, because `refreshes` already works as shared state for each test instance. JUnit builds a new instance per test method, so the list starts empty in the same way as the counter starts at zero. This also lets the expired-token and server-error tests assert that nobody was told the account is invalid. An ordinary expired login that ends in a successful retry must not produce such a message, and neither must an overloaded server. The element type is `String?`, so that it matches `error.message` and accepts whatever the handler passes on.

The account-switch test has a different blind spot. Its last assertion is `assertNotEquals(first, session.currentUserId())`, and null is certainly not equal to the first id. A client that answered -4 and left the session empty would therefore pass, although the test describes a switch to a new guest. Reading the new id with `!!` before the comparison closes that gap, and it follows the way the test already reads `first`. With `first` as "7" and an empty session, the present assertion passes, whereas the new lines fail at `!!`. With "8" in the session, both versions pass.

That test also replaces the handler with one that calls `auth.refreshSession` but does not touch `refreshes`. If the client refreshed a second time before it gave up, nothing would show it. Counting inside the same lambda keeps the real refresh behaviour and makes the number of runs checkable. The expected value is 1, because the changed account is already known after the first refresh and another one would have no purpose.

A single failing call also does not show what state it leaves behind. After the -4, the session should be usable as the new guest, and only the retry of the old request should be blocked. So I fetch `/app/me` once more, expect the new id, and expect the counter to remain at 1. The expired-token test gets the same follow-up: a second call must work with the token that the handler put back, without another refresh. Because several assertions now need the id that the server reports, a small helper returns it, or null if there is no answer object.

The server-error test has the most concrete defect. It assigns `AppConfig.baseUrl` to the address of a `MockWebServer` that `use` shuts down at the end of the block, and it never puts the earlier value back. Anything that reads the setting afterwards in the same process gets an address where nobody listens. The backend rule probably sets the URL again for each of its own tests, which would hide the problem here, but a test that does not use the rule would have no such protection. I save the value first and restore it in a `finally`, so that a failing assertion cannot skip the restoration.

An `@After` method would be the other obvious place for the restoration. However, only this test changes the URL, and a class-wide hook would have to capture the earlier value at the right moment relative to the rule. Keeping the save and the restore in the one method that makes the change is easier to read and cannot be affected by the ordering of rules and hooks.

The same test uses only 503, so a client that always put 503 into `subCode` would pass. Under the new loop, a 500 answer must give -2 with 500, and such a client fails at the first status. I choose 500, 502 and 503, all with the body "busy", which is not the JSON envelope. This assumes that the client treats all three alike, which is probably so, since the existing rule speaks of the HTTP status in general and not of 503 in particular.

In that loop I also check that each call sends exactly one request. The count is compared with its value before the call, because the server is shared by all three statuses. A response is enqueued just before each call, so no status can consume the answer that is meant for another. After the loop, `refreshes` must be 0 and the message list must be empty, because a server failure says nothing about the login or the account. For that check to mean anything, a counting `refreshHandler` has to be installed, and the present test installs none.

All existing expectations on codes stay in place: 20010, -4 and -2 are asserted as before, and so is the zero refresh count for a banned account. Nothing outside the tests needs to change as long as the client behaves as these tests describe. The header comment does need correcting, since it says that each test makes one call and mentions only the refresh counter. If one of the sharper assertions fails when the suite is run, I would look at the client first and not relax the assertion, because each one expresses a rule that the surrounding comments already imply.

@@ -1,9 +1,10 @@
 /*
  * Tests how ApiClient handles failed calls, against the server that StubBackendRule runs. It uses
  * a real AdSession and a DefaultAuthService built on the same ApiClient. Each test plants a token
- * in the session, sets the client's refreshHandler or accountInvalidHandler, and makes one call.
- * It then checks the ApiException code and how many times the refresh ran. JUnit builds a new
- * instance for each test method, so the refreshes counter starts at zero every time.
+ * in the session, records what reaches the client's refreshHandler or accountInvalidHandler, and
+ * makes one call, or more where the state left behind matters. It then checks the result or the
+ * ApiException code, and how many times the handlers ran. JUnit builds a new instance for each test
+ * method, so refreshes starts at zero and invalidMessages starts empty every time.
  */
 package app.api
 
@@ -45,6 +46,21 @@
     private var refreshes = 0
 
     /**
+     * Every message given to accountInvalidHandler, in order, so a test sees a missing call and a
+     * repeated one alike.
+     */
+    private val invalidMessages = mutableListOf<String?>()
+
+    init {
+        api.accountInvalidHandler = { invalidMessages += it }
+    }
+
+    /**
+     * Asks the server who is logged in and returns that user id, or null if the answer is empty.
+     */
+    private fun fetchedId(): String? = runBlocking { api.getJsonObject("/app/me") }?.getString("id")
+
+    /**
      * Logs in as a guest and returns the issued access token; the cast fails the test if the login
      * did not succeed.
      */
@@ -73,10 +89,17 @@
         // exactly one refresh per rejection.
         api.refreshHandler = { refreshes++; useToken(token) }
 
-        val me = runBlocking { api.getJsonObject("/app/me") }
+        // Read before the call, so a client that wipes the session cannot match null with null.
+        val id = session.currentUserId()!!
 
-        assertEquals(session.currentUserId(), me?.getString("id"))
+        assertEquals(id, fetchedId())
+        assertEquals(id, session.currentUserId())
         assertEquals(1, refreshes)
+
+        // The new token stays in use, so a second call needs no further refresh.
+        assertEquals(id, fetchedId())
+        assertEquals(1, refreshes)
+        assertEquals(emptyList<String?>(), invalidMessages)
     }
 
     @Test
@@ -99,14 +122,13 @@
         // A banned account answers with 20010, which goes to accountInvalidHandler with the error
         // message instead of triggering a refresh.
         backend.server.ban(session.currentUserId()!!)
-        var invalid: String? = null
-        api.accountInvalidHandler = { invalid = it }
         api.refreshHandler = { refreshes++ }
 
         val error = failure { api.getJsonObject("/app/me") }
 
         assertEquals(20010, error.code)
-        assertEquals(error.message, invalid)
+        // Exactly one entry: the handler ran, and it ran only once.
+        assertEquals(listOf(error.message), invalidMessages)
         assertEquals(0, refreshes)
     }
 
@@ -116,28 +138,52 @@
         val first = session.currentUserId()!!
         backend.server.revokeSessions(first)
         // As SdkHost wires it: a dead token starts over as a new guest.
-        api.refreshHandler = { auth.refreshSession(session.currentUserId().orEmpty()) }
+        api.refreshHandler = { refreshes++; auth.refreshSession(session.currentUserId().orEmpty()) }
 
         // The refresh logs in a new guest, so a retry would act as another account; the client
         // reports -4 instead, and the session's user id has changed.
         val error = failure { api.getJsonObject("/app/me") }
 
         assertEquals(-4, error.code)
-        assertNotEquals(first, session.currentUserId())
+        assertEquals(1, refreshes)
+        // A session without any user also differs from the first one, so null must fail here.
+        val second = session.currentUserId()!!
+        assertNotEquals(first, second)
+
+        // Only the retry is blocked: the next call works as the new guest, without a refresh.
+        assertEquals(second, fetchedId())
+        assertEquals(1, refreshes)
     }
 
     @Test
     fun serverErrorGivesMinus2WithTheHttpStatus() {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
-            // Points the client at this local server; the 503 body is not the JSON envelope, so
-            // the error is -2 and subCode carries the HTTP status.
-            AppConfig.baseUrl = server.url("").toString().trimEnd('/')
+        // baseUrl is global, so it must not keep pointing at a server that is shut down below.
+        val previousUrl = AppConfig.baseUrl
+        api.refreshHandler = { refreshes++ }
+        try {
+            MockWebServer().use { server ->
+                // Points the client at this local server; the body is not the JSON envelope, so
+                // the error is -2 and subCode carries the HTTP status.
+                AppConfig.baseUrl = server.url("").toString().trimEnd('/')
 
-            val error = failure { api.getJsonObject("/app/me") }
+                for (status in listOf(500, 502, 503)) {
+                    val requestsBefore = server.requestCount
+                    server.enqueue(MockResponse().setResponseCode(status).setBody("busy"))
 
-            assertEquals(-2, error.code)
-            assertEquals(503, error.subCode)
+                    val error = failure { api.getJsonObject("/app/me") }
+
+                    assertEquals(-2, error.code)
+                    assertEquals(status, error.subCode)
+                    // The failed call is not sent again.
+                    assertEquals(requestsBefore + 1, server.requestCount)
+                }
+            }
+        } finally {
+            AppConfig.baseUrl = previousUrl
         }
+
+        // A server failure says nothing about the login or the account.
+        assertEquals(0, refreshes)
+        assertEquals(emptyList<String?>(), invalidMessages)
     }
 }
